Every time a diffuser entry is created from a scanned BleDevice, it builds all four slot scent objects straight away. The connect screen probably re-creates these entries from fresh scan results again and again, and most of them are never shown. Much of that work is thrown away. The slot scents should only be built when something actually asks for the scent list. The result has to stay exactly the same: four entries in slot order, the same placeholders for empty slots, and the same list on every call. A serialized entry must still carry those entries.

The BleDevice constructor does all of its work up front. It reads the title, picks the image and builds the active scent through addScent when getFragranceInUse is non-zero. It copies the intensity. Then it creates an ArrayList and fills it with four more addScent results, one per slot. Each of those calls creates a new DataScent: either DataScent(id, level) for a filled slot or one of the slot_1 to slot_4 placeholders for an empty one. So one entry made from a device costs up to five DataScent objects plus a list, before anyone looks at it.

The adapter of the connect screen turns each BleDevice into a DataConnectMyDiffuser inside its list update path. In onBindViewHolder it reads getScentList to draw the cartridges. Scan results probably arrive many times a second, and each update probably rebuilds every entry. Only the rows that get bound ever read the scent list. Every entry that is replaced before it is bound, or that sits off screen, has paid for four scent objects that nobody reads. That constructor is the hot path, and the slot list is the part of it that is wasted most often.

The fix I want is to defer only that list. At construction I still read the eight slot values from the device: the four fragrance ids and the four levels. I keep them in two small transient int arrays. The first call to getScentList then turns them into the same four entries through the same addScent calls, stores the list in scentList and drops the arrays. Later calls return the stored list as they do today. A caller that changes the returned ArrayList still changes the one list the object holds.

I read the values at construction on purpose, rather than keeping only the BleDevice and asking it later. The device object may well be updated in place by later scan or notify data. If I asked it later, getScentList could describe a different moment than getScent and getFanIntensity, which are fixed in the constructor. Copying eight ints is far cheaper than building four objects, and it keeps the snapshot the class has always taken.

I leave the active scent eager. It is a single object, and its field is final. Deferring it would mean dropping final and adding a second lazy path for little gain. The title stays eager for the same snapshot reason: reading the name later could show a newer name than today's code does.

Serialization needs care. The class is Serializable, and scentList is an ordinary serialized field. If an entry is written out before anyone has called getScentList, the list would still be null and the pending arrays would be skipped. The copy would then come back with no slots at all. A private writeObject that builds a pending list and then calls defaultWriteObject fixes this. The stream still holds exactly the fields it holds today, scentList included, and a deserialized copy finds its list already filled.

I keep the new fields private and transient, and the new methods private. The class declares no serialVersionUID, so its computed value depends on its non-private members and non-transient fields. With these choices the computed value does not move. Making scent non-final, or adding a static table, would change it.

The display-only constructor sets neither pending array. getScentList only builds when scentList is null and the arrays are set, so for that constructor it still returns null, as its comment promises. The same test also covers a deserialized copy: its transient arrays are null, so it returns whatever list was written.

The build fills a local list with capacity four and assigns it to scentList at the end. It also nulls the arrays, so the int data can be reclaimed and the build cannot run twice. The build is not synchronized. Bind happens on the main thread, so in practice only one thread builds. If two threads ever raced, one could read the arrays after the other had nulled them and fail with a NullPointerException.

One thing does move: when the DataScent objects for the slots are created. If DataScent(id, level) can throw for an id it does not know, that exception now comes from the first getScentList, or from serialization, instead of from the constructor. I think that is acceptable. The values and the order of entries are unchanged, and the only difference is timing.

Here is an example. Take a device with fragrance in use 0, slot 1 fragrance 0 with level 0, and slot 2 fragrance 5 with level 80. Today the constructor sets scent to null, creates the slot_1 placeholder, DataScent(5, 80) and two more slot entries, and stores all four. With deferral the constructor sets scent to null and stores {0, 5, …} and {0, 80, …}. No DataScent exists yet. The first getScentList returns slot_1 placeholder, DataScent(5, 80) and the other two, in that order, and the second call returns the very same list.

Now take five devices refreshed ten times with two rows visible. Today that is 5 × 10 × 4 = 200 slot objects. Afterwards it is roughly four per bind of a visible row, and none for entries replaced before they are bound.

Comments have to follow the code. The class header says one constructor fills everything from a BleDevice. The constructor's comment says scentList always holds four entries, which is now only true through getScentList. The note about slot 1's placeholder moves to the loop that now creates it. The java.io imports for IOException and ObjectOutputStream come with writeObject.

A test should check several things. getScentList on a device-built entry returns four entries equal to what the old eager code produced, including the placeholder drawables for empty slots. Repeated calls return the same instance. The display-only constructor still gives null. Serializing a fresh entry and reading it back yields the four entries without getScentList ever being called first. Changing the BleDevice's slot values after construction does not change the list that is built later.

@@ -2,8 +2,8 @@
  * Holds one diffuser's display and connection state: title, image, active scent, fan intensity, a
  * scent for each slot, a schedule list and the GATT characteristics used to talk to it. It is
  * Serializable, but the characteristics are transient, so they are skipped by serialization and
- * come back null. One constructor fills everything from a BleDevice; the other sets only the
- * display fields.
+ * come back null. One constructor fills everything from a BleDevice, though the slot scents are
+ * only built when first asked for; the other sets only the display fields.
  */
 package com.philips.olfapure.ui.connectdiffuser;
 
@@ -14,6 +14,8 @@
 import com.philips.olfapure.ui.scent.DataScent;
 import com.philips.olfapure.ui.scent.schedule.DataSchedule;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -34,8 +36,15 @@
     private ArrayList<DataScent> scentList;
     private ArrayList<DataSchedule> scheduleList;
     /**
+     * Slot fragrance ids and levels read from the BleDevice at construction, slot 1 first. The
+     * scent list is built from them on first use; both are null once it is built, after
+     * deserialization, and for the display-only constructor.
+     */
+    private transient int[] pendingSlotFragrances, pendingSlotLevels;
+    /**
      * Title comes from the underlying platform device's name; the active scent is null when no
-     * fragrance is in use, and scentList always holds four entries in slot order 1 to 4.
+     * fragrance is in use. Only the slot fragrances and levels are read here; getScentList turns
+     * them into four entries in slot order 1 to 4 on its first call.
      */
     public DataConnectMyDiffuser(BleDevice device){
         this.device = device;
@@ -46,12 +55,11 @@
         else
             scent = addScent(this.device.getFragranceInUse(),this.device.getSlotInUse(),this.device.getFragranceLevelInUse());
         fanIntensity = this.device.getIntensity();
-        scentList = new ArrayList<>();
-        // With slot 1 fragrance 0 this entry is the slot_1 placeholder, not null.
-        scentList.add(addScent(this.device.getSlot1Fragrance(),1,this.device.getSlot1Level()));
-        scentList.add(addScent(this.device.getSlot2Fragrance(),2,this.device.getSlot2Level()));
-        scentList.add(addScent(this.device.getSlot3Fragrance(),3,this.device.getSlot3Level()));
-        scentList.add(addScent(this.device.getSlot4Fragrance(),4,this.device.getSlot4Level()));
+        // Only the slot values are copied here; the four DataScent entries are built on first use.
+        pendingSlotFragrances = new int[]{this.device.getSlot1Fragrance(), this.device.getSlot2Fragrance(),
+                this.device.getSlot3Fragrance(), this.device.getSlot4Fragrance()};
+        pendingSlotLevels = new int[]{this.device.getSlot1Level(), this.device.getSlot2Level(),
+                this.device.getSlot3Level(), this.device.getSlot4Level()};
     }
     /**
      * Leaves device and scentList null, and scheduleList stays null until a schedule is added.
@@ -136,8 +144,34 @@
         notifyCharacteristic = c;
     }
 
+    /**
+     * Builds the four slot entries from the values read at construction on the first call and
+     * returns that same list afterwards; null for a display-only diffuser.
+     */
     public ArrayList<DataScent> getScentList() {
-         return scentList;
+        if(scentList==null && pendingSlotFragrances!=null)
+            buildScentList();
+        return scentList;
+    }
+
+    private void buildScentList(){
+        ArrayList<DataScent> list = new ArrayList<>(pendingSlotFragrances.length);
+        // With slot 1 fragrance 0 this entry is the slot_1 placeholder, not null.
+        for (int i = 0; i < pendingSlotFragrances.length; i++)
+            list.add(addScent(pendingSlotFragrances[i], i + 1, pendingSlotLevels[i]));
+        scentList = list;
+        pendingSlotFragrances = null;
+        pendingSlotLevels = null;
+    }
+
+    /**
+     * Builds a still pending scent list first, so the serialized form carries the same four
+     * entries as before and a deserialized copy, whose slot values are transient, still has them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if(scentList==null && pendingSlotFragrances!=null)
+            buildScentList();
+        out.defaultWriteObject();
     }
 
     public ArrayList<DataSchedule> getScheduleList(){
